When a scanned specimen matches something already in the inventory but gives nothing to report, the verdict is null, exactly as when no inventory exists. Callers therefore cannot tell the user what they already own. Make it possible to ask, for a scan result, how many matching specimens are owned and what their best known IV is. Existing verdicts must stay the same.

Today `verdict` is the only function in these lines that answers a question about the inventory, and its own comment says that null means either no inventory or nothing to report. A caller that receives null cannot choose between "no inventory imported" and "you already have this one". The useful facts exist inside the function: `matching` holds the owned specimens that correspond to the result. That list is local, however, so the number of specimens and their IVs are lost as soon as null is returned.

I could add a fourth kind of `Verdict` for "owned, nothing to report", but a caller that treats any non-null verdict as something to signal would then start signalling ordinary catches. Changing what null means has the same drawback. A separate question, `owned`, leaves the verdict alone. It returns null only when there is no inventory, and otherwise an `Owned` with a `count` and a nullable `best`. A bare best IV would not be enough, because a null there could mean no match, no known IV or no inventory.

Both functions must agree on what a match is, so I do not want a second copy of the filter on dex, form, costume, shiny and sex. I move the selection into a private `matchingSpecimens`, which loads the inventory, returns null if there is none, and applies the same conditions as now. `verdict` then calls it and keeps only the IV calculation and its decisions. `ObtainedMarks.kt` calls `resultForm` and `resultCostume` directly. I only call those two, with the same arguments as before, so that code is unaffected.

Take a result without `iv_percent` whose species is not in an existing inventory. `ivD` is NaN, `iv` is null, `matching` is empty, and `verdict` returns null, just as it does with no inventory at all. It still returns null afterwards, but `owned` gives a count of 0 and a null `best`, while a missing inventory gives null. Now take a result at 93.3 with two matching specimens at 91 and 96 and no evolutions. `iv` rounds to 93, and the verdict is probably null because 96 is already owned. `owned` gives a count of 2 and a `best` of 96, which is enough for a caller to say why nothing was flagged.

Specimens whose `iv` is null still count, but they do not contribute to `best`, so a single such specimen gives a count of 1 and a null `best`. Specimens marked manual are included as well: that mark limits what the verdict reports, not what is owned. A test should pin down the null for a missing inventory, the count of 0 for no match, the specimen without an IV, and the two-specimen example. It should also check that `verdict` still returns `Verdict.New` for an unmatched result with an IV, and null for one without.

@@ -167,12 +167,19 @@
         else -> this
     }
 
-    /** null = pas d'inventaire, ou rien à signaler. */
-    fun verdict(context: Context, r: JSONObject): Verdict? {
+    /** Spécimens possédés pour un résultat : leur nombre et la meilleure IV connue (null si aucune). */
+    class Owned(val count: Int, val best: Int?)
+
+    /** null = pas d'inventaire ; [Owned.count] vaut 0 si aucun spécimen ne correspond. */
+    fun owned(context: Context, r: JSONObject): Owned? {
+        val matching = matchingSpecimens(context, r) ?: return null
+        return Owned(matching.size, matching.mapNotNull { it.iv }.maxOrNull())
+    }
+
+    /** Spécimens de l'inventaire correspondant au résultat ; null = pas d'inventaire. */
+    private fun matchingSpecimens(context: Context, r: JSONObject): List<Unique>? {
         val all = load(context) ?: return null
         val dex = r.optInt("pokemon_id")
-        val ivD = r.optDouble("iv_percent")
-        val iv = if (ivD.isNaN()) null else ivD.roundToInt()
         val form = resultForm(context, r, dex)
         val costume = resultCostume(context, r)
         val shiny = r.optBoolean("shiny")
@@ -181,10 +188,17 @@
             "Female" -> ""
             else -> ""
         }
-        val matching = all.filter {
+        return all.filter {
             it.dex == dex && caseForm(context, dex, it.form) == form && it.costume == costume &&
                 it.shiny == shiny && (it.sex.isEmpty() || it.sex == sex)
         }
+    }
+
+    /** null = pas d'inventaire, ou rien à signaler ; [owned] permet de distinguer les deux cas. */
+    fun verdict(context: Context, r: JSONObject): Verdict? {
+        val matching = matchingSpecimens(context, r) ?: return null
+        val ivD = r.optDouble("iv_percent")
+        val iv = if (ivD.isNaN()) null else ivD.roundToInt()
         if (matching.isEmpty()) return if (iv != null) Verdict.New else null
         // Spécimen marqué manuel : seules les évolutions sont signalées.
         val evos = matching.flatMap { it.evos }.distinct()
